Once a tooltip has hidden itself, a screen that still passes visible as true has no way to bring it back. The remembered state follows the argument only when that argument changes, so the caller has to switch visible to false and then to true again. Let callers of Tooltip pass an optional key, right after onDismiss, whose change shows the tooltip again while visible is true. A changed key must not show a tooltip whose visible is false. Calls that pass no key must compile and behave exactly as they do today.

Tooltip keeps its own visibility state. The visible argument seeds that state, and the SyncVisibility effect copies the argument in again whenever the effect's key changes. Today that key is just the visible value. That is fine as long as the caller is the only one who moves the state, but it is not: TooltipAnimatedContent builds a HideTooltipTask around a state it holds, which is probably this same one, so the tooltip can disappear while the argument is still true.

After that, the two disagree and nothing reconciles them. Take visible = true on one pass and visible = true on the next, with the state set to false in between. The key is true both times, the effect does not start again, and the tooltip stays hidden. The camera view passes a literal true, so it cannot even produce the false that would be needed first. Other callers would have to flip their own flag off and on across two passes purely to say "show it once more".

What is missing is a way to express a repeated request that differs from the previous one although visible is the same. An extra key argument does that. With a showKey of 1 and later 2, the effect key goes from the pair (true, 1) to the pair (true, 2). Those are unequal, the effect launches again, and it copies true into the state. With visible = false the same change copies false, so a new key never overrides the caller's wish to keep the tooltip hidden.

I consider exposing the state itself, or a method that sets it to true, and prefer not to. Either would give the caller a second writer to coordinate with the argument, whereas a key keeps the existing direction: arguments go in and the effect applies them. I use kotlin.Pair because it compares by equals, so a freshly built but equal key does not count as a new request. The cached SyncVisibility instance can be reused when only the key moves, since the visible value it captured is still the current one.

The key has to take part in the skip check as well, otherwise it would be ignored exactly when it matters. With changed = 0, defaults = 0 and only the key different, dirty becomes 2 + 16 + 128 + 2048 = 2194. Under the present mask, 2194 & 147 is 146, which reads as "nothing changed". With the field 3072 included, the test is (dirty & 1171) != 1170, and 2194 & 1171 is still 146, so the body is allowed to run. When all four arguments are unchanged, dirty is 1170 and the pass can be skipped.

For calls without a key I follow the convention onDismiss already uses with bit 4 of defaults: bit 8 means that showKey is not given. The existing six-argument Tooltip keeps its signature and forwards with that bit set. The whole field is then filled without checking the argument, and unchanged arguments give 2 + 16 + 128 + 3072 = 3218, whose masked value is 1170, so such a call skips in the same cases as before. Its effect key also remains the plain visible value.

The restart path is the easiest part to get wrong. When the scope re-runs on its own, the stored content calls Tooltip again, and TooltipWrapperContent passes parameters, visible and onDismiss but knows nothing about a key. If a keyed call restarted through it, the key would turn from a pair back into a plain Boolean, the effect would launch, and a tooltip that has just hidden itself would pop straight back up. So keyed calls need stored content that carries showKey, with the changed flags treated the way TooltipWrapperContent treats them.

Calls with bit 8 set continue to restart through TooltipWrapperContent. I decide by that bit and not by whether showKey is null, because the argument check probably occupies a slot in the composer. A caller who passes null explicitly has gone through that check, and restarting through the six-argument form would skip it and shift the slots behind it.

One limit is worth stating. If the key changes while the tooltip is still showing, the effect writes true over true, so nothing visible happens, and a hide timer that is already running probably still fires at its original time. Extending the display time is a different request, and I leave it alone.

Tests should pin down four cases: hidden with visible true and a new key shows the tooltip; hidden with an equal key stays hidden; a new key with visible false stays hidden; and a keyed tooltip that hides itself stays hidden after its own scope restarts. A call without a key should also still come back only when visible goes to false and then to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip whose visibility lives in a remembered MutableState. That state is seeded from
- * the visible argument and refreshed by a SyncVisibility effect keyed on visible. Tooltip first
+ * the visible argument and refreshed by a SyncVisibility effect keyed on visible and, where the
+ * caller gives one, on showKey. Tooltip first
  * folds argument checks into dirty and may swap onDismiss for a cached EmptyAction2. It then reads
  * spacing and corner radius from the Dimensions for LocalDimensions.local and passes the state's
  * value and a TooltipAnimatedContent to the animation call. DismissListener forwards a
@@ -19,6 +20,16 @@
 
 public final class TooltipKt {
     public static final void Tooltip(TooltipParameters parameters, boolean visible, Function0<kotlin.Unit> onDismiss, Composer composer, int changed, int defaults) {
+        // Bit 8 of defaults marks showKey as not given.
+        Tooltip(parameters, visible, onDismiss, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Takes a showKey as well. A key that differs by equals from the previous one shows the
+     * tooltip again while visible is still true, for instance after HideTooltipTask has hidden
+     * it. While visible is false a new key leaves the tooltip hidden.
+     */
+    public static final void Tooltip(TooltipParameters parameters, boolean visible, Function0<kotlin.Unit> onDismiss, Object showKey, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a_2 startedComposer = androidx.compose.runtime.a_2.of(composer).p(-1129344170);
         int dirty;
         // Each argument owns a bit field in dirty: parameters 2 or 4, visible 16 or 32, onDismiss
@@ -39,9 +50,15 @@
         } else if ((changed & 384) == 0) {
             dirty |= startedComposer.l(onDismiss) ? 256 : 128;
         }
-        // (dirty & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear,
-        // for example when all three checks above returned false with changed = 0.
-        if (startedComposer.D(dirty & 1, (dirty & 147) != 146)) {
+        // Bit 8 of defaults does the same for showKey, whose whole field is 3072.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startedComposer.l(showKey) ? 2048 : 1024;
+        }
+        // (dirty & 1171) != 1170 is false only when bits 2, 16, 128 and 1024 are set and bit 1 is
+        // clear, for example when all four checks above returned false with changed = 0.
+        if (startedComposer.D(dirty & 1, (dirty & 1171) != 1170)) {
             Object empty = Composer.Companion.getEmpty();
             if ((defaults & 4) != 0) {
                 Object cachedAction = startedComposer.f();
@@ -63,14 +80,16 @@
                 startedComposer.F(stateSlot);
             }
             androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState) stateSlot;
-            Boolean key = visible;
+            // Pair compares by equals, so the effect below launches again when either half
+            // changes. Without a showKey the key is the plain visible value.
+            Object key = (defaults & 8) != 0 ? visible : new kotlin.Pair<>(visible, showKey);
             // 112 covers bits 16, 32 and 64, so visibleChanged is 1 only when that field is
             // exactly 32, e.g. set by startedComposer.c(visible) returning true; a field of 16
             // gives 0.
             int visibleChanged = (dirty & 112) == 32 ? 1 : 0;
             Object effectSlot = startedComposer.f();
             if (visibleChanged != 0 || effectSlot == empty) {
-                // Copies the visible argument into the remembered state whenever it changes.
+                // Copies the visible argument into the remembered state whenever key changes.
                 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.aldisued.aldistyleguide.ui.composables.components.AldiTooltipKt$AldiTooltip$2$1", f = "AldiTooltip.kt", l = {}, m = "invokeSuspend")
                 final class SyncVisibility extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
                     public SyncVisibility(kotlin.coroutines.Continuation continuation) {
@@ -113,9 +132,23 @@
         }
         androidx.compose.runtime.d_2 scope = startedComposer.Y();
         if (scope != null) {
-            // The stored TooltipWrapperContent gets the original changed and defaults but the
-            // onDismiss in hand, which is the EmptyAction2 when defaults has bit 4.
-            scope.d = new TooltipWrapperContent(parameters, visible, onDismiss, changed, defaults);
+            // Either stored content gets this call's changed and defaults but the onDismiss in
+            // hand, which is the EmptyAction2 when defaults has bit 4.
+            if ((defaults & 8) != 0) {
+                scope.d = new TooltipWrapperContent(parameters, visible, onDismiss, changed, defaults);
+            } else {
+                final Function0<kotlin.Unit> restartDismiss = onDismiss;
+                // Carries showKey through a restart. Losing it would change the effect's key and
+                // show a tooltip that has just been hidden.
+                final class KeyedTooltipContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+                    @Override
+                    public final Object invoke(Object restartComposer, Object force) {
+                        Tooltip(parameters, visible, restartDismiss, showKey, (Composer) restartComposer, Q0.I0_2.a(changed | 1), defaults);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                scope.d = (kotlin.jvm.functions.Function2) new KeyedTooltipContent();
+            }
         }
     }
 
